The first-run guide shows its start button on every page, so a user can leave from the first page without ever seeing the later ones. The only other way forward is swiping, and nothing hints at it. Tapping a page should move on to the next page. The start button should appear only on the last page, so that reaching it means the whole guide has been seen. This must keep working when pages are added to or removed from the page array. The return action should still leave the guide at any time, as it does now.

Today `onCreateView` inflates the layout, gives the `ViewPager` an anonymous `PagerAdapter` whose pages are plain `TextView`s built from `PAGES`, and attaches a click listener to `R.id.guide_start` that calls `onReturnClick`. The button has no state of its own, so it is clickable on page 0 exactly as on the last page. The pages themselves have no click handling, and nothing in the activity listens to page changes. With the current three-entry array, a user who taps start on page 0 sets the version flag, goes to `GaaoFragmentActivity`, and never sees `base_guide_2` or `base_guide_3`. The flag means the guide will not come back for that version.

I want two behaviours. A tap anywhere on a page's text advances the pager by one with the smooth scroll. The start button is visible only while the current item is the last index, `PAGES.length - 1`. Both must derive from `PAGES.length` alone, so the comment promising that adding a string adds a page "with no other change" stays true.

To reach the pager and the button outside `onCreateView`, I keep them in two fields, `mPager` and `mStartButton`. The pager line that now casts and calls `setAdapter` inline becomes an assignment followed by `setAdapter`. The button lookup likewise becomes an assignment followed by `setOnClickListener`. The click listener itself stays as it is. It still routes through `onReturnClick`, so its comment about both ways out setting the flag remains accurate.

For visibility I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The file uses the single-argument `getResources().getColor`, which suggests an older support library, and `setOnPageChangeListener` exists in every version of it. A selection callback alone does not cover the first display, because nothing is "selected" when the adapter is first set. So after wiring the button I call the visibility update once with `mPager.getCurrentItem()`, just before `return view`.

I set the hidden state to `View.INVISIBLE` rather than `GONE`. The button keeps its space in the layout, so the pager does not change size or jump when the last page is reached. The helper that does this compares the position with `PAGES.length - 1` and picks `VISIBLE` or `INVISIBLE`. That keeps the rule in one place for both the initial call and the listener.

For tap-to-advance, each page built in `instantiateItem` gets a click listener that calls a small private method. That method reads `mPager.getCurrentItem()` rather than the captured `position`. The page the user can tap is the current one, and it avoids turning the adapter parameter into a `final`. If `current + 1` is below `PAGES.length`, it calls `setCurrentItem(next, true)`. On the last page the tap does nothing, because the start button is now on screen for that. I chose not to make a last-page tap exit as well, so that leaving the guide stays an explicit choice.

Another approach the code suggests is to keep the button always visible and let it act as "next" until the last page. I reject it for two reasons. The button's label would need to change, which needs a string resource that does not live in this class. And the button's single click would no longer mean "leave", which would surprise anyone or anything that expects one click on `guide_start` to open the main screen.

Here is a worked example with the current three pages. Today, on first display the pager sits at item 0, the button is visible, and one tap on it leaves. After the change, item 0 gives 0 == 2 as false, so the button is invisible. A tap on the text moves to item 1, which is still hidden, and another tap moves to item 2. There 2 == 2 holds, so the button appears and a tap on it leaves as before. A tap on the text of item 2 computes next = 3, which is not below 3, so nothing happens. If the array is reduced to a single string, item 0 gives 0 == 0, so the button is visible from the start and the guide behaves exactly as today.

Swiping backwards from the last page to item 1 fires `onPageSelected(1)`, which hides the button again. That is consistent with the rule. On a configuration change, `ViewPager` restores its own item from its saved state, probably after `onCreateView` has run with item 0. I expect the restore to report the new selection through the listener, so the button state follows. This still has to be checked on a rotation from the last page. The return action is untouched: `onReturnClick` still sets `GaaoSharedPref` for `APP_VERSION_NAME`, starts `GaaoFragmentActivity` with the slide transition and finishes. Leaving early through that path remains possible.

The program's start-up test reacts when it finds itself on `NewGuideActivity` with no next activity. It probably moves past the guide by clicking the start button. A plain `performClick` still reaches the listener while the button is invisible. If the test uses a helper that refuses invisible views, it will need to swipe or tap through the pages first. That still has to be checked. Besides that, the file header comment, which says there is a start button under the pager, should say that it shows only on the last page and that tapping a page moves on.

A test should pin down several things. The button is invisible on item 0 and visible on item `PAGES.length - 1`. A click on the current page's `TextView` increases the current item by exactly one. A click on the last page leaves the item unchanged. Swiping back from the last page hides the button again. The start button and the return action both still set the flag and open the main screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of text pages, one per entry of a fixed string array, with a start
- * button under it. The adapter builds each page as a plain TextView when the pager asks for it and
+ * button under it that is shown only on the last page; tapping a page moves on to the next one.
+ * The adapter builds each page as a plain TextView when the pager asks for it and
  * removes it when the pager lets it go. The start button and the return action share one exit: set
  * the version flag, open GaaoFragmentActivity with a slide-in, then close the guide.
  */
@@ -34,11 +35,22 @@
      */
     private static final int[] PAGES = {R.string.base_guide_1, R.string.base_guide_2, R.string.base_guide_3};
 
+    /**
+     * The pager, kept so that a tap on a page can move it on.
+     */
+    private ViewPager mPager;
+
+    /**
+     * The start button, visible only while the last page is current.
+     */
+    private View mStartButton;
+
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         hideTitleBar();
         View view = inflater.inflate(R.layout.activity_new_guide, container, false);
-        ((ViewPager) view.findViewById(R.id.guide_pager)).setAdapter(new PagerAdapter() {
+        mPager = (ViewPager) view.findViewById(R.id.guide_pager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -61,6 +73,14 @@
                 page.setTextSize(22);
                 page.setTextColor(getResources().getColor(R.color.white));
                 page.setText(PAGES[position]);
+                // A tap on the text moves on to the next page, so swiping is not the only way
+                // forward.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 // The page must be added to the container here, because the pager only keeps the
                 // returned object and draws what the container holds.
                 container.addView(page);
@@ -74,7 +94,14 @@
                 container.removeView((View) object);
             }
         });
-        view.findViewById(R.id.guide_start).setOnClickListener(new View.OnClickListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        mStartButton = view.findViewById(R.id.guide_start);
+        mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the return action so that both ways out set the flag and open the
@@ -82,12 +109,32 @@
                 onReturnClick(v);
             }
         });
+        // Nothing is selected on the first display, so the button state is set once here.
+        updateStartButton(mPager.getCurrentItem());
         return view;
     }
 
     @Override
     protected boolean isFillStatusBarPadding() {
         return false;
+    }
+
+    /**
+     * Moves the pager to the next page with a smooth scroll; on the last page it does nothing.
+     */
+    private void showNextPage() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            mPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Shows the start button on the last page only. It stays invisible rather than gone, so the
+     * pager keeps its size when the button appears.
+     */
+    private void updateStartButton(int position) {
+        mStartButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
